The command-line help indexer only rebuilds the search database for whichever locale directory the help set lookup finds. Someone maintaining several translations cannot choose another one. Let an optional second argument name the locale directory inside the help directory, and reject a name that does not exist there.

At present main reads only args[0]. The locale directory always comes from HelpSet.findHelpSet for DesignerHelp.hs, passed through HelpSetLocaleUtil.getHelpLocaleDirectory. That lookup takes no locale from the user, so the result probably follows the default locale of the JVM and the classpath. Anyone who wants to index a different translation has to influence those from outside, and a second argument is silently ignored.

I take the second argument as a directory name below the help directory, not as a free path. The header comment says run writes a config that strips the help directory prefix. If the two paths were given in different forms, one relative and one absolute, that prefix would probably not match the document paths. Building the locale path from the same helpDirectory string keeps both in one form. Passing a locale to the lookup is the other route, but it would still need the help set on the classpath, and it might settle on a fallback directory without saying so.

With the arguments /h and ja, where the lookup finds /h/en, the present lines hand /h/en to setHelpLocaleDirectory. The new lines hand over /h/ja and skip the lookup entirely. With /h alone, both give /h/en. With /h and a misspelt jp, the present lines still index /h/en, while the new ones throw IllegalArgumentException naming /h/jp before run is called. Checking early matters because a typing mistake is now possible, and the message should point at it.

The one visible difference for existing command lines is that a stray second argument now counts. HelpSetInitializer uses the setters and run directly, so main's arguments do not concern it. The header comment describes how main finds the locale directory and has to mention the optional name. A test should pin down that a named directory is used without the help set on the classpath, that a missing one is rejected, and that a single argument still goes through the lookup.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the JavaHelp search database for the help set found as DesignerHelp.hs. main takes the
- * help directory from the command line and locates the help set's locale directory. It hands both
+ * help directory from the command line, optionally followed by the name of a locale directory
+ * inside it. Without that name it locates the help set's locale directory. It hands both
  * to run through the setters, which must be called first because run asserts them. run writes a
  * config telling the indexer to strip the help directory prefix. It then compiles every
  * subdirectory of the locale directory except css, images and JavaHelpSearch into the
@@ -40,11 +41,20 @@
         String helpDirectory = args[0];
         indexer.setHelpDirectory(new File(helpDirectory));
         
-        ClassLoader cl = HelpIndexer.class.getClassLoader();
-        // The help set is looked up through this class's loader, so it must be on the classpath.
-        URL designerHelpSetURL = HelpSet.findHelpSet(cl, "DesignerHelp.hs");
-
-        File helpLocaleDirectory = HelpSetLocaleUtil.getHelpLocaleDirectory(designerHelpSetURL);
+        File helpLocaleDirectory;
+        if (args.length > 1) {
+            // Resolved below the help directory so that the prefix to strip has the same form.
+            helpLocaleDirectory = new File(helpDirectory, args[1]);
+            if (!helpLocaleDirectory.isDirectory()) {
+                throw new IllegalArgumentException(
+                        "Help locale directory not found: " + helpLocaleDirectory);
+            }
+        } else {
+            ClassLoader cl = HelpIndexer.class.getClassLoader();
+            // The help set is looked up through this class's loader, so it must be on the classpath.
+            URL designerHelpSetURL = HelpSet.findHelpSet(cl, "DesignerHelp.hs");
+            helpLocaleDirectory = HelpSetLocaleUtil.getHelpLocaleDirectory(designerHelpSetURL);
+        }
         
         indexer.setHelpLocaleDirectory(helpLocaleDirectory);
         indexer.run();
